The data provider lets a caller list the stored requests of one type, but remove them only one object at a time. Anyone who wants a type cleared has to fetch the list, loop over it and keep count. Let callers clear all stored requests of a given type in one call and learn how many were handled. Existing implementations must keep compiling, and requests of other types must stay untouched.

Today the contract has two halves that never meet. getAllActionRequestManagerData(requestType) narrows the stored requests to one type, and deleteRequestManagerData(rmdata) removes a single request, identified by the whole object. Clearing a type is therefore the caller's job: fetch, loop, delete, count. The comment above the delete method describes removal as keyed in only two ways, by the object or by a primitive long id for notifications, so that comment has to change once a type can serve as a key too.

I want one operation on the interface that takes the request type and returns an int. It is simply a composition of the two existing methods, so I give it a body here as a default method. Declaring it abstract would break KonaPaymentDataProviderImpl, which implements this interface and would have to gain the method at the same moment. The price is that the build must accept Java 8 interface methods, which still has to be checked for the module's language level. An implementation that can delete by type in a single query remains free to override it.

The loop needs some care. Nothing in the signature says whether the returned list is a private copy or something that shrinks as entries are deleted. Iterating over a live list while deleting from it could fail partway or skip entries, so I copy the matches into a new ArrayList first and walk the copy. The signature is equally silent about what comes back when nothing matches, so I treat null like an empty list and return 0. The count has to be described honestly: deleteRequestManagerData returns void, so the number says how many requests were handed over for deletion, not how many deletions were confirmed. If one delete throws, the exception reaches the caller and the requests already deleted stay deleted; I state that in the comment rather than promise a rollback the interface cannot provide.

Take a store holding five requests, three of type "A" and two of type "B". At present, clearing "A" costs the caller one getAllActionRequestManagerData("A") call and three separate deleteRequestManagerData calls, with no total unless the caller keeps one. With the new method, a single call with "A" makes those same three deletes and returns 3, and the two "B" objects are never passed to the delete method. Calling it with a type "C" that matches nothing makes no delete call and returns 0.

A test can use a small fake provider backed by a list. It should pin down that only the matching objects reach deleteRequestManagerData, that the result is 3 in the case above, and that both an empty and a null lookup give 0. The most valuable case has the fake return its own live list and remove from it on each delete, because that is where a loop without the copy goes wrong.

@@ -49,8 +49,9 @@
 	public MobileDeviceInfoData getMobileDeviceInfo() ;
 	public List<PolicyData> getRegistrationPoliciesFromDB() ;
 	/**
-	 * Removal is keyed in two ways: by passing the whole RequestManagerData object here, or by a
-	 * primitive long id for notifications on the next line.
+	 * Removes a single request, identified by the whole RequestManagerData object, whereas the
+	 * notification on the next line is identified by a primitive long id. To remove every request
+	 * of one type, use deleteAllActionRequestManagerData.
 	 */
 	public void deleteRequestManagerData(RequestManagerData rmdata) ;
 	public void deleteNotification(long notificationObjectId) ;
@@ -143,6 +144,26 @@
 	public void isReplenishRequired(String cardId, OnKeyReplenishRequiredCheck onKeyReplenishRequiredCheck);
 	public List<RequestManagerData> getAllRequestManagerData();
 	public List<RequestManagerData> getAllActionRequestManagerData(String requestType);
+	/**
+	 * Deletes every request that getAllActionRequestManagerData finds for the given type, and
+	 * leaves requests of other types alone. The requests are deleted one by one, so if a deletion
+	 * throws, those deleted before it stay deleted.
+	 *
+	 * @param requestType the type, as accepted by getAllActionRequestManagerData
+	 * @return the number of requests passed to deleteRequestManagerData, or 0 if none matched
+	 */
+	public default int deleteAllActionRequestManagerData(String requestType) {
+		List<RequestManagerData> matchingRequests = getAllActionRequestManagerData(requestType);
+		if (matchingRequests == null) {
+			return 0;
+		}
+		// Work on a copy, as the returned list may change while its requests are being deleted.
+		List<RequestManagerData> requestsToDelete = new ArrayList<RequestManagerData>(matchingRequests);
+		for (RequestManagerData requestToDelete : requestsToDelete) {
+			deleteRequestManagerData(requestToDelete);
+		}
+		return requestsToDelete.size();
+	}
 	public void getServicePoliciesFromOnline(String serviceId, OnPolicyRetrieveListener onPolicyRetrieveListener);
 	/**
 	 * This takes map-client ServiceShortInfo objects, while the lookup on the next line returns
